When a clip's scale is applied while no video filter is set, the scale is silently dropped, although rotation and flip from the same call are kept on the shared transform. Swapping in a filter through the plain setter also leaves it without the current transform. Scale should carry over to whichever filter draws next.

The renderer keeps one shared transform that carries scale, rotation, flip and background colour into the filter. `setRotation` always writes the rotation into that transform and only guards the push to the filter. `applyScale` guards the whole step instead: with `filter` null it never calls `transform.setScale`, so only the log line runs. `applyClipScale` then calls `transform.setFlip` unconditionally, so after one call made before a filter exists the transform holds the new flip but the old scale. Take a clip with fit scale 0.5 on each axis and zoom 2, plus a flip. Today the flip is stored and the scale stays at whatever the transform held before, so the filter set afterwards draws the clip mirrored but wrongly sized. With the fix the transform holds 1.0 on each axis and the flip, and the filter gets both.

The second gap is `setFilter`. It only assigns the field. `setFilterWithSize` hands the transform over through `filter.init(context, transform)`, but a filter installed with the plain setter never receives it, so scale, rotation and flip applied earlier do not reach it. A filter swapped in this way would draw with its own default transform until the next `setRotation` or scale call.

I keep the scale in the transform in every case and push the transform to the filter only when one exists, the same way `setRotation` already works. I do not want to queue the scale as pending state, because the transform is the single place the filter and the glow render read from. I also leave `applyScale` reading `this.zoom` rather than its parameter, since `applyClipScale` sets the field first and `setScale` depends on that. `setFilter` now hands the shared transform to the new filter when it is not null, so passing null still just clears the field.

One visible difference is that `setFilter` now calls `setTransform` on the filter it receives. A test should call `applyClipScale` with no filter, then set a filter, and check that the transform's scale equals fit scale times zoom. It should also check that `setFilter(null)` does not throw.

@@ -374,10 +374,11 @@
     }
 
     private void applyScale(float scaleX, float scaleY, float zoom) {
-        // With no filter, the transform's scale is left unchanged and only the log line runs.
+        // Each axis becomes fit scale times zoom, e.g. 0.5 and 2 give 1.0. The transform keeps the
+        // scale even with no filter yet, like the rotation and flip, for whichever filter receives
+        // it later.
+        transform.setScale(scaleX * this.zoom, scaleY * this.zoom);
         if (filter != null) {
-            // Each axis becomes fit scale times zoom, e.g. 0.5 and 2 give 1.0.
-            transform.setScale(scaleX * this.zoom, scaleY * this.zoom);
             this.filter.setTransform(transform);
         }
         Logger.debug("New video scale: " + scaleX + "; " + scaleY + " Zoom " + this.zoom);
@@ -390,6 +391,11 @@
 
     public void setFilter(GlFilter filter) {
         this.filter = filter;
+        // Hand the shared transform to the new filter, so scale, rotation and flip applied earlier
+        // carry over to it.
+        if (this.filter != null) {
+            this.filter.setTransform(transform);
+        }
     }
 
     public void setFilterEnabled(boolean filterEnabled) {
